The overlapping avatar row in the chat room shows up to three different users, but a page that uses it cannot tell which of them was tapped. The most it can do through the row's own methods is treat the row as one target, or work out by itself which picture was last loaded into which slot. Let a page be told the position and the image URL of the avatar a user taps. Taps on an avatar without an image should still reach the row as a whole, and pages that do not ask for this must see no change in how the row fills or reacts.

The widget holds three avatars in imageViewList and lets callers fill them by index through setHeadImage and setHeadImageNone. Each of those calls finds the view, sets its visibility and passes the URL on to a loader. None of them keeps the URL, and no method says anything about touches. Once the loader has the string, the widget no longer knows what it is showing at a position.

That is the gap. Each position stands for a different user, so the natural thing to do with a tap is to act on that one user. The main classic popup fragment fills positions 0 to 2 of its love row with three separate avatar URLs, and the rank view does the same for its guard and love rows. With only a click listener on the row, any of the three taps looks the same.

A page could get around this today, because circleImageView1 to circleImageView3 and imageViewList are public. It could attach its own click listeners to each one. But then every page repeats the same wiring, and each must remember the last URL per slot and update it on every refill. The widget already sees every fill, so the widget should hold that knowledge and hand out a position and a URL.

I consider resolving taps in the layout itself, by intercepting the touch and comparing its coordinates with the bounds of each head. I decide against it. The heads overlap, so I would have to decide which one is drawn on top, and I would have to repeat the press, cancel and click handling the platform already does. A click listener on each head leaves all of that to normal touch dispatch, which already offers the touch to the topmost child first.

So the design is a small OnHeadClickListener interface, a setter for it, and a headImages array with the last URL for each position. An array of three fits because the constructor adds exactly three views and the documented positions are 0 to 2. I do not put the URL in the view's tag, because image loaders often use the tag for their own bookkeeping and the two could collide.

The three filling methods each start with the same check, lookup and visibility call. If I recorded the URL separately in each, a later filling method could easily forget it, and a tap would then report a stale user. I move that shared start into bindHead, which looks up the slot, sets the visibility it is given, stores the URL and returns the view. It returns null when there are no slots, so the callers skip their loading exactly as the old size check made them do.

Order matters inside bindHead. The list lookup comes before the write to headImages, so a bad position still fails in the list's get, as the comment on setHeadImage promises, and nothing is stored for it. Visibility is also set before the caller starts its load, as it is now. The loading code stays in each method, since the default avatar variant goes through ImageDisplayHelper and the other two through ImageRequestBuilder.

Not every head should take taps. setHeadImage makes a slot visible even when the URL is empty, so a visible head can stand for nobody. Reporting such a tap would give the page an empty URL to handle, and swallowing it would create a dead spot in a row that may be clickable as a whole. So a head takes clicks only while its URL is non-empty; otherwise the touch passes through to whatever lies beneath it, which is a neighbouring head where the two overlap and the row elsewhere.

There is a platform trap in switching a head off. View.setOnClickListener turns the view clickable even when it is passed null. Clearing the listener alone would therefore leave a head that consumes the tap and does nothing with it. updateHeadClick follows the null listener with setClickable(false), in that order, and a comment there says why, because the second call looks redundant otherwise.

Pages that never set a head listener must not notice any of this. bindHead calls updateHeadClick only when onHeadClickListener is set, so a page that has attached its own click listeners to the public image views keeps them through every refill. Calling the new setter does take over the click state of all three heads, also when it is called with null, and its comment says so. It also means that a page with listeners on both the row and the heads gets the head callback, not the row's, for a head with an image.

Timing needs care as well. The platform normally posts the click after the finger lifts, so a refill or a cleared listener can land in between. For that reason the click handler captures only the position, and dispatchHeadClick reads the listener and the URL at the moment of the click and checks both again. The listener may be set before or after the avatars are filled: the setter goes over every slot, and later fills refresh their own slot.

Take a row filled with setHeadImageNone using "a.png" at 0, an empty string at 1 and "c.png" at 2. Under the present lines slot 1 becomes GONE, the other two are visible, and a tap on the last avatar carries no hint of position 2 or of "c.png". Under the new lines the visibilities are the same, headImages holds those three strings, and with a listener set the tap calls onHeadClick(2, "c.png"). If slot 2 is then refilled with "d.png", the next tap gives onHeadClick(2, "d.png").

Now take setHeadImage(1, "") with a head listener set. Today the slot is made visible and the empty URL is passed to the loader, and both still happen. Head 1 additionally becomes non-clickable, so a tap on it outside its neighbours reaches the row's own click listener if there is one. Position 3 still raises IndexOutOfBoundsException from the list in all three methods, since the lookup is still the first thing done with the position.

A test should pin down the callback's position and URL for each of the three filling methods, with the listener set both before and after the fill. It should also check that an empty URL leaves the head non-clickable, that a null listener makes all heads non-clickable again, and that without a head listener a click listener placed directly on circleImageView1 survives a refill. The setter skips a null entry in the list, so a layout that lacks one of the heads does not make it throw. Whether CircleImageView changes click handling itself still has to be checked, though it probably behaves like a plain image view.

@@ -4,7 +4,8 @@
  * order into imageViewList, reads the styled attributes, and then applies the borders in initView.
  * That order matters because initView reads the fields the attributes set. Callers then fill a
  * slot by index 0 to 2 through the setHeadImage methods, which make the slot visible and pass the
- * URL to an image loader.
+ * URL to an image loader. A listener given to setOnHeadClickListener is told which head was
+ * tapped and which URL that head was last filled with.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -33,6 +34,17 @@
 
 public class ChatRoomOverlapHead extends RelativeLayout  {
 
+    /**
+     * Receives taps on a single head, as opposed to taps on the row as a whole.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position 0 to 2, the same index the setHeadImage methods take
+         * @param image the URL last given for that position, never null or empty
+         */
+        void onHeadClick(int position, String image);
+    }
+
 
     /**
      * Border widths in pixels, as getDimension returns them; each stays zero when its attribute is
@@ -52,6 +64,14 @@
      * circleImageView3.
      */
     public List<CircleImageView > imageViewList =new ArrayList<>();
+    /**
+     * The URL last given for each position of imageViewList; null until the position is filled.
+     */
+    private final String[] headImages = new String[3];
+    /**
+     * Null while nobody asks for taps on single heads.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public ChatRoomOverlapHead(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,14 +152,79 @@
     }
 
     /**
+     * Reports taps on single heads. It may be set before or after the heads are filled. Only heads
+     * with a non-empty URL take taps; a tap on any other head falls through to what lies beneath
+     * it, in the end this layout. Calling this replaces click listeners set directly on the image
+     * views, and null makes all heads ignore taps again.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        if (imageViewList!=null){
+            for (int i = 0; i < imageViewList.size(); i++) {
+                updateHeadClick(i);
+            }
+        }
+    }
+
+    /**
+     * Every setHeadImage method goes through here, so the URL reported for a tap is always the one
+     * last given for that position. Returns null when there are no slots to fill.
+     */
+    private CircleImageView bindHead(int polistion, String image, int visibility) {
+        if (imageViewList==null||imageViewList.size()==0){
+            return null;
+        }
+        CircleImageView imageView = imageViewList.get(polistion);
+        imageView.setVisibility(visibility);
+        headImages[polistion] = image;
+        // Without a head listener the click state of the view belongs to the caller.
+        if (onHeadClickListener!=null){
+            updateHeadClick(polistion);
+        }
+        return imageView;
+    }
+
+    /**
+     * Makes one head take taps, or let them through when it has no URL or nobody listens.
+     */
+    private void updateHeadClick(final int position) {
+        CircleImageView imageView = imageViewList.get(position);
+        if (imageView==null){
+            return;
+        }
+        if (onHeadClickListener==null||TextUtils.isEmpty(headImages[position])){
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so this call has to come second.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener and the URL at the time of the click, because either can change between
+     * the touch and the posted click.
+     */
+    private void dispatchHeadClick(int position) {
+        String image = headImages[position];
+        if (onHeadClickListener!=null&&!TextUtils.isEmpty(image)){
+            onHeadClickListener.onHeadClick(position, image);
+        }
+    }
+
+    /**
      * The position must be 0 to 2, or get throws IndexOutOfBoundsException. The slot is made
      * visible even when the URL is empty.
      */
     public void setHeadImage(int polistion, String image){
-        if (imageViewList!=null&&imageViewList.size()>0){
-            CircleImageView imageView = imageViewList.get(polistion);
-            imageView.setVisibility(View.VISIBLE);
-
+        CircleImageView imageView = bindHead(polistion, image, View.VISIBLE);
+        if (imageView!=null){
             ImageRequestBuilder builder = ImageManager.loadUrl(image).getStyleBuilder();
             builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             builder.setBorderColor(R.drawable.icon_default_smallavatar1);
@@ -153,9 +238,8 @@
      * @param defaultImage
      */
     public void setHeadImage(int polistion, String image,String defaultImage){
-        if (imageViewList!=null&&imageViewList.size()>0){
-            CircleImageView imageView = imageViewList.get(polistion);
-            imageView.setVisibility(View.VISIBLE);
+        CircleImageView imageView = bindHead(polistion, image, View.VISIBLE);
+        if (imageView!=null){
             // The slot is shown first. Loading, together with the defaultImage argument, is left
             // entirely to ImageDisplayHelper.
             ImageDisplayHelper.getInstance().displayUserImage(imageView,image,defaultImage);
@@ -168,15 +252,11 @@
      * @param image
      */
     public void setHeadImageNone(int polistion, String image){
-        if (imageViewList!=null&&imageViewList.size()>0){
-            CircleImageView imageView = imageViewList.get(polistion);
-            // A null or empty URL hides the slot with GONE, so it takes no space in the layout.
-            // The load below still runs for that view in either case.
-            if(TextUtils.isEmpty(image)){
-                imageView.setVisibility(View.GONE);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // A null or empty URL hides the slot with GONE, so it takes no space in the layout.
+        // The load below still runs for that view in either case.
+        int visibility = TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE;
+        CircleImageView imageView = bindHead(polistion, image, visibility);
+        if (imageView!=null){
             ImageRequestBuilder builder = ImageManager.loadUrl(image).getStyleBuilder();
             builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             builder.setBorderColor(R.drawable.icon_default_smallavatar1);
